Once a sign-in has started, the user has no way out of it. If the server is slow, the loading indicator stays up, and a late reply still carries the user on to the next screen even though they have given up. The login screen needs to be able to abandon a sign-in at either stage, the credentials request or the permission request. Abandoning it should take the indicator down, show no error and let the user sign in again at once. The screen also needs to know whether a sign-in is running, so the back key can cancel then and leave otherwise.

Sign-in here is two requests. The login method posts the credentials, and a matching code hands the reply's data to the view. The permission query is the second request, and its success calls directTo. Both chains end the same way: observeOn the main thread, then a compose that binds them to the view's lifecycle, then the subscriber. Apart from the stream finishing by itself, that lifecycle binding is the only thing in either chain that stops it.

That is the gap. The result of subscribing is not kept and no other stop condition exists, so while the screen stays open nothing can call a request off. The login chain shows the indicator at subscribe time, and its own comment says the method hides it only in the non-success branch. A user who changes their mind therefore waits for the network, and a late success still moves them on.

Take login("demo", "pw1") with a matching reply that arrives after eight seconds, and a user who gives up after three. Under the present lines nothing can happen at three seconds. At eight the data goes to the view, the permission request probably follows from there, and its success calls directTo. With the new lines, cancelling at three seconds ends the login stream and hides the indicator, and the reply at eight reaches nobody. If the user gives up during the second request instead, the permission stream ends and directTo is never called.

I consider keeping the Disposable of each request in a field. One field is not enough, because a double tap can start two logins and the second would overwrite the first. A composite would hold them all, but it also keeps finished entries unless each is removed, so it cannot answer whether something is running without extra bookkeeping. A subject used as a stop signal avoids both problems. Each request subscribes to it through takeUntil and drops that subscription when it ends, so hasObservers is itself the answer to whether a sign-in is under way.

A boolean set in login and cleared at the end looks simpler but is fragile. It would have to be reset on a reply, an error and the end of the lifecycle, and errors go to the base subscriber, not to code in this class. Deriving the state from live subscriptions means there is no reset to forget.

Position in the chain matters. takeUntil has to come after observeOn, so that a result already queued for the main thread is stopped as well, and so that the check and the delivery happen on the same thread. Since both requests need exactly the same tail, I move observeOn, the stop signal and the lifecycle binding into one private transformer and compose it into each chain. The order for existing steps stays as it is: main thread first, lifecycle binding after. A single definition also prevents a cancel from covering only one of the two stages. It does rest on the model returning Observable, which is probably so given the doOnSubscribe parameter named disposable.

Cancelling right after login returns deserves a thought. The showLoading call sits above a subscribeOn for the main thread, so it is scheduled rather than run at once. takeUntil subscribes to the signal straight away, so the sign-in already counts as running, and ending it disposes the scheduled step before the indicator appears. Hiding an indicator that was never shown is probably harmless in the view. With nothing running, cancelLogin returns before it touches mRootView, so a stray call changes nothing on the screen.

The handover between the stages is the other delicate moment. When login's reply arrives, the view is called from inside onNext, while that stream is still alive. If the view starts the permission query directly, the second request is subscribed before the first one completes, and isSigningIn stays true throughout. LoginActivity implements the view contract, and it probably does call straight back, but this still has to be checked. If it postponed that call, there would be a short gap in which a cancel found nothing to stop.

takeUntil finishes the stream with a completion, not an error. That is why no failure text should appear: neither onNext nor onError is invoked by the cancel. HandleSubscriber probably does nothing visible on completion, and the lifecycle binding probably ends streams in the same way already. What a cancel cannot do is take back a request the server has already handled. If the credentials were accepted just before, the server may regard the user as signed in. I leave that alone and say so in the comment, since undoing it would need a request of its own.

The two methods stay separate, a question and a command. A back key handler asks isSigningIn, calls cancelLogin if the answer is true, and leaves the screen otherwise. Nothing else about the presenter changes for LoginActivity: login and queryPermission keep their signatures, the generated factory calls the same constructor, and until something calls cancelLogin the signal never emits, so both requests run as they do today. The signal is never completed or replaced, so a new login works right after a cancel.

Tests should use a mocked model that returns subjects, with the schedulers made immediate. One case cancels during the login request, then emits a matching reply and checks that the view gets hideLoading but not queryPermission. A second cancels during the permission request, emits a Menu and checks that directTo is not called. A third calls login twice, cancels once and checks that neither reply gets through.

The state query needs its own cases: false before anything starts, true after login, false after a cancel and false after the request errors. Signing in again after a cancel should reach directTo as normal, which pins that the signal is reusable. Finally, cancelLogin with nothing running should leave the view without any call at all.

@@ -3,7 +3,9 @@
  * to the view's lifecycle. login posts the user name and password, and a reply carrying the
  * success code passes its data to the view's queryPermission. queryPermission here posts a
  * user_id, and its success moves the view on through directTo. Failure handling is left to
- * HandleSubscriber, apart from the non-success branch in login.
+ * HandleSubscriber, apart from the non-success branch in login. isSigningIn tells whether either
+ * request is still running, and cancelLogin ends whichever one is, so that a user who gives up
+ * waiting gets the form back and is not moved on by a late reply.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,9 +20,11 @@
 import com.ml.erp.mvp.model.bean.Menu;
 import com.ml.erp.mvp.model.entity.Login;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Emits once for each cancelled sign-in. Both requests subscribe to it for as long as they
+     * run, so its having observers also means that a sign-in is under way.
+     */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -68,8 +77,7 @@
         mModel.queryPermission(packageQueryPermissionParam(user_id))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindSignIn())
                 .subscribe(new HandleSubscriber<Menu>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Menu menu) {
@@ -93,13 +101,13 @@
 
     public void login(String userName, String password) {
         // showLoading runs on the main thread at subscribe time, and no doOnTerminate follows, so
-        // this method hides the indicator only in the non-success branch below.
+        // this method hides the indicator only in the non-success branch below. A sign-in that is
+        // given up has its indicator hidden by cancelLogin.
         mModel.login(packageLoginParam(userName, password))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindSignIn())
                 .subscribe(new HandleSubscriber<Login>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull Login login) {
@@ -117,6 +125,43 @@
     }
 
     /**
+     * Tells whether a sign-in is under way, that is, whether the login request or the permission
+     * request has been started and has not ended yet. A request ends with its reply, an error,
+     * cancelLogin or the view's lifecycle.
+     */
+    public boolean isSigningIn() {
+        return mCancelSignal.hasObservers();
+    }
+
+    /**
+     * Abandons the sign-in that is under way, whichever of the two requests it has reached, and
+     * hides the loading indicator. No result or error of the abandoned request is delivered, and
+     * a new login may follow at once. Does nothing when no sign-in is under way.
+     *
+     * Only the waiting ends here: a request the server has already handled is not undone. Call
+     * this on the main thread, where the results are delivered too.
+     */
+    public void cancelLogin() {
+        if (!isSigningIn()) {
+            return;
+        }
+        mCancelSignal.onNext(Boolean.TRUE);
+        mRootView.hideLoading();
+    }
+
+    /**
+     * The common tail of both sign-in requests: results on the main thread, until the sign-in is
+     * cancelled or the view's lifecycle ends. The cancel signal comes after observeOn so that it
+     * also stops a result that is already queued for the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindSignIn() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Both credentials go into the body as given, with no trimming or empty check.
      */
     private JSONObject packageLoginParam(String userName, String password) {
